A left side sheet does not agree with its own open and hidden positions. With a 300 px sheet and a 16 px margin it hides at -316, yet dragging stops at -300. The drag limit on the open side ignores the parent's inner edge. The release decision flips at a different point than half of the slide. A hidden sheet can also give its sibling a negative left margin.

Make drag range, release decision and slide fraction follow the two resting positions by the same rules on both sides, and keep that margin at zero or above. Right sheet results, swipe and hide decisions, and slide fractions must stay as they are.

The geometry has two anchors: where the sheet rests when open and where it rests when hidden. Everything else about a drag should be a consequence of those two numbers. The right-side branches mostly work that way, since the minimum drag position is the expanded offset, the maximum is parentWidth, and the release test uses the midpoint of the two. The left-side branches write out their own expressions, and several of them miss the anchors.

The lower drag limit is the simplest case. The hidden offset for a left sheet is -childWidth - innerMargin, but getMinViewPositionHorizontal returns only -childWidth. With childWidth 300 and innerMargin 16 the sheet hides at -316 while a drag is bounded at -300. At -300 the slide fraction is 16 / 332, roughly 0.05, so a finger can never carry a left sheet all the way to zero. A right sheet's maximum is exactly its hidden offset.

The upper limit has the matching flaw. The open left position is parentInnerEdge + innerMargin clamped at 0, while getMaxViewPositionHorizontal returns innerMargin alone. When parentInnerEdge is 0 the two agree, which is why the flaw is easy to miss. With parentInnerEdge 100 the sheet rests at 116 but may not be dragged past 16. The behavior probably clamps a dragged position to these limits, so touching an open sheet there would likely pull it 100 pixels back.

The release decision is subtler. For the left edge, isReleasedCloseToInnerEdge compares the view's right side with half the difference between the open and hidden offsets. In the example that is 332 / 2 = 166, so a 300 px sheet counts as near the inner edge whenever its left side is below -134. The true midpoint between 16 and -316 is -150. The two thresholds differ by innerMargin, because half the travel is a distance and the code uses it as a coordinate for the right side.

A concrete position shows the effect. With the left side at -140, the right side is at 160, which is less than 166, so the present test says the sheet is near its inner edge. The slide fraction for the same position is (-140 + 316) / 332, about 0.53, which says it is more than half open. After the change the distance covered is 176, twice that is 352, and 352 is not less than 332, so the answer becomes false and agrees with the fraction. At -160 the distance is 156, doubled 312, and the answer is true both before and after.

I could correct each left-hand expression where it stands: subtract innerMargin in one, add parentInnerEdge in another, shift the midpoint in a third. That would fix today's numbers, but it leaves the cause in place, which is that each method restates the geometry for each edge by hand. I prefer to express progress once, as the number of pixels moved from hidden toward open, and let both edges use it. The only thing that differs is the direction of opening, so I hold that as a sign fixed at construction from edge: 1 for a left sheet and -1 for any other value, which matches how the switches treat the default case.

With that measure, the drag limits need no direction at all. They are the smaller and the larger of the two resting positions. For the left example that gives -316 and 16, and with parentInnerEdge 100 the upper bound becomes 116. For a right sheet with parentWidth 1080 and an open offset of 764 it gives 764 and 1080, the same values as now, because an open right sheet does not lie beyond parentWidth for ordinary non-negative sizes.

The right sheet's release test must not shift, so I check the rounding. Today it is left > (parentWidth + open) / 2 with integer division. The new test is twice the distance from hidden being less than the full travel, which rearranges to twice the left side being greater than parentWidth plus open. For whole numbers with a non-negative sum those are equivalent, including when the sum is odd. At 922 both answer false, and at 923 both answer true. Doubling the distance instead of halving the travel is what keeps an odd travel from being truncated.

The slide fraction already gives the right values on both sides, and I want them preserved. For the left sheet at -150 it is 166 / 332, and for the right sheet at 922 it is 158 / 316, both 0.5. Applying the sign to the integer distance before converting to float also matters a little: a hidden right sheet still yields plain 0 rather than a negative zero from dividing by a negative travel. If the travel is itself zero, the division gives NaN at that position just as it does now. That is a separate question, and I leave it alone.

Letting a left sheet drag down to its true hidden position makes one more thing visible. updateCoplanarSiblingLayoutParams assigns nextState directly as the left margin, and nextState is probably the sheet's right side. At -316 the right side of a 300 px sheet is -16, so the sibling would be pushed 16 pixels past the edge. That can presumably already happen when the sheet settles into hiding, and a wider drag range would expose it during the drag as well. The right branch cannot go negative, since it only runs while oldState is at most parentWidth. I therefore hold the left margin at 0 or above and leave the condition and the right branch untouched.

The remaining decisions are about consistency rather than numbers. isSwipeSignificant has two identical branches, and shouldHide differs only in which side of the view it reads. Keeping them as twin copies invites the same kind of drift I am correcting elsewhere, so each becomes a single rule with the same strict comparisons against 500 and 0.5. The getClass calls there have unused results and contribute nothing to the decision for a behavior that is present, so they go.

I deliberately do not reconsider the hide threshold itself. Comparing a pixel position with 0.5 looks very permissive, but the behavior combines this answer with the swipe and release checks in a way that still has to be checked before anyone alters it. isExpandingOutwards likewise keeps its meaning: multiplying the velocity by the opening sign and testing for a positive result accepts positive speeds on the left and negative ones on the right, and zero remains false for both.

The comments need care too. The file header says every method switches on edge with a mirrored right-hand branch, which stops being true. The comment on the drag limits names -childWidth and innerMargin as the left range, and the one on the release test quotes 166, so both have to describe the new bounds and midpoint. I also want the open-position comment to mention a non-zero parentInnerEdge, since that is the case where the old upper bound fails.

Tests should pin the left example at both limits, -316 and 16, and repeat the upper one with parentInnerEdge 100 to get 116. The release decision deserves checks at -151, -150 and -140, expecting true, false and false, plus 922 and 923 on the right to guard the unchanged side. Slide fractions at hidden, halfway and open should be 0, 0.5 and 1 on each edge. Finally, a left sibling update with nextState -16 should produce a margin of 0, and one with 316 should still produce 316.

@@ -1,7 +1,8 @@
 /*
  * Supplies the edge-specific geometry that a SideSheetBehavior needs: open and hidden positions,
  * drag limits, release and fling decisions, the slide fraction, and a coplanar sibling's margins.
- * Each method switches on edge, and the right-side branch mirrors the left-side math. Results are
+ * The open and hidden positions are worked out per edge. Drag limits, the release midpoint and the
+ * slide fraction follow from those two positions, with the same math on both sides. Results are
  * computed at each call from the behavior's parentWidth, childWidth, innerMargin, parentInnerEdge
  * and hideFriction.
  */
@@ -18,18 +19,22 @@
 public final class SideSheetDragCallback extends com.google.android.material.sidesheet.SheetDelegate {
    public final int edge;
    public final SideSheetBehavior behavior;
+   // 1 when the sheet opens toward the right (left sheet), -1 when it opens toward the left
+   private final int openDirection;
 
    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int edge) {
       this.edge = edge;
       this.behavior = sideSheetBehavior;
+      this.openDirection = edge == 0 ? 1 : -1;
    }
 
    @Override
    public final int getExpandedOffset() {
       switch (edge) {
          case 0:
-            // Open left position; for example, parentInnerEdge 0 and innerMargin 16 give 16. The
-            // result is clamped at 0.
+            // Open left position; for example, parentInnerEdge 0 and innerMargin 16 give 16, and
+            // parentInnerEdge 100 gives 116. The result is clamped at 0. Dragging a left sheet
+            // open stops here.
             return Math.max(0, behavior.parentInnerEdge + behavior.innerMargin);
          default:
             // Open right position; for example, parentWidth 1080, childWidth 300 and innerMargin
@@ -50,6 +55,19 @@
       }
    }
 
+   // Pixels the sheet has moved from its hidden position toward its open one when its left side is
+   // at position: 0 at the hidden offset, and growing as the sheet opens on either edge. With the
+   // example values, -150 on the left gives 166 and 922 on the right gives 158.
+   private int distanceFromHidden(int position) {
+      return (position - this.getHiddenOffset()) * this.openDirection;
+   }
+
+   // Pixels between the hidden and the open position, for example 332 on the left and 316 on the
+   // right.
+   private int travelDistance() {
+      return this.distanceFromHidden(this.getExpandedOffset());
+   }
+
    @Override
    public final int calculateInnerMargin(ViewGroup.MarginLayoutParams params) {
       switch (edge) {
@@ -72,25 +90,16 @@
 
    @Override
    public final int getMaxViewPositionHorizontal() {
-      switch (edge) {
-         case 0:
-            // Together with the minimum below, this bounds dragging. A left sheet moves between
-            // -childWidth and innerMargin, and a right sheet between the expanded offset and
-            // parentWidth.
-            return this.behavior.innerMargin;
-         default:
-            return this.behavior.parentWidth;
-      }
+      // Together with the minimum below, this bounds dragging to the path between the two resting
+      // positions. With the example values, a left sheet moves between -316 and 16, and a right
+      // sheet between 764 and 1080.
+      return Math.max(this.getExpandedOffset(), this.getHiddenOffset());
    }
 
    @Override
    public final int getMinViewPositionHorizontal() {
-      switch (edge) {
-         case 0:
-            return -this.behavior.childWidth;
-         default:
-            return this.getExpandedOffset();
-      }
+      // The lower of the two resting positions: hidden for a left sheet, open for a right sheet.
+      return Math.min(this.getExpandedOffset(), this.getHiddenOffset());
    }
 
    @Override
@@ -126,49 +135,25 @@
 
    @Override
    public final boolean isExpandingOutwards(float xVelocity) {
-      switch (edge) {
-         case 0:
-            // Outward means toward the open position: positive velocity for a left sheet, negative
-            // for a right sheet.
-            return xVelocity > 0.0F;
-         default:
-            return xVelocity < 0.0F;
-      }
+      // Outward means toward the open position: positive velocity for a left sheet, negative for a
+      // right sheet.
+      return xVelocity * this.openDirection > 0.0F;
    }
 
    @Override
    public final boolean isReleasedCloseToInnerEdge(View view) {
-      switch (edge) {
-         case 0: {
-            int maxOffset = this.getExpandedOffset();
-            int minOffset = this.getHiddenOffset();
-            // With the example values, a left sheet counts as near its inner edge when its right
-            // side is below (16 + 316) / 2 = 166.
-            return view.getRight() < (maxOffset - minOffset) / 2;
-         }
-         default:
-            // With the example values, a right sheet counts as near its inner edge when its left
-            // side is beyond (1080 + 764) / 2 = 922.
-            return view.getLeft() > (this.behavior.parentWidth + this.getExpandedOffset()) / 2;
-      }
+      // The sheet counts as near its inner edge while it has covered less than half of the way to
+      // its open position. With the example values, that is a left side below -150 for a left sheet
+      // and beyond 922 for a right sheet.
+      return this.distanceFromHidden(view.getLeft()) * 2 < this.travelDistance();
    }
 
    @Override
    public final float calculateSlideOffset(int oldState) {
-      switch (edge) {
-         case 0: {
-            float minOffset = this.getHiddenOffset();
-            // oldState is used as the sheet's left position, mapped so that the hidden offset
-            // gives 0 and the open offset gives 1. For example, -150 gives (-150 + 316) / (16 +
-            // 316) = 0.5.
-            return (oldState - minOffset) / (this.getExpandedOffset() - minOffset);
-         }
-         default: {
-            float maxOffset = this.behavior.parentWidth;
-            // For a right sheet, position 922 gives (1080 - 922) / (1080 - 764) = 0.5.
-            return (maxOffset - oldState) / (maxOffset - this.getExpandedOffset());
-         }
-      }
+      // oldState is used as the sheet's left position, mapped so that the hidden offset gives 0 and
+      // the open offset gives 1. For example, -150 on the left gives 166 / 332 = 0.5, and 922 on
+      // the right gives 158 / 316 = 0.5.
+      return (float) this.distanceFromHidden(oldState) / this.travelDistance();
    }
 
    @Override
@@ -176,9 +161,10 @@
       switch (edge) {
          case 0:
             // While oldState is within parentWidth, a left sheet's sibling takes nextState as its
-            // left margin.
+            // left margin. A hidden sheet ends left of the parent, for example at -16, and then
+            // the margin stays at 0.
             if (oldState <= this.behavior.parentWidth) {
-               params.leftMargin = nextState;
+               params.leftMargin = Math.max(0, nextState);
             }
             break;
          default:
@@ -205,48 +191,17 @@
 
    @Override
    public final boolean isSwipeSignificant(float xVelocity, float yVelocity) {
-      switch (edge) {
-         case 0:
-            // A swipe is significant only when it is more horizontal than vertical and faster than
-            // 500. Both edges use the same test.
-            if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-               float velocity = Math.abs(xVelocity);
-               this.behavior.getClass();
-               if (velocity > (float) 500) {
-                  return true;
-               }
-            }
-            return false;
-         default:
-            if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-               float velocity = Math.abs(xVelocity);
-               this.behavior.getClass();
-               if (velocity > (float) 500) {
-                  return true;
-               }
-            }
-            return false;
-      }
+      // A swipe is significant only when it is more horizontal than vertical and faster than 500,
+      // whichever side the sheet is on.
+      float velocity = Math.abs(xVelocity);
+      return velocity > Math.abs(yVelocity) && velocity > (float) 500;
    }
 
    @Override
    public final boolean shouldHide(View view, float xVelocity) {
-      switch (edge) {
-         case 0: {
-            float viewSheetEdge = view.getLeft();
-            // Hides when the sheet's edge plus velocity scaled by hideFriction is more than 0.5
-            // away from zero. A left sheet measures from its left side and a right sheet from its
-            // right side.
-            float d = Math.abs(xVelocity * this.behavior.hideFriction + viewSheetEdge);
-            this.behavior.getClass();
-            return d > (float) 0.5F;
-         }
-         default: {
-            float viewSheetEdge = view.getRight();
-            float d = Math.abs(xVelocity * this.behavior.hideFriction + viewSheetEdge);
-            this.behavior.getClass();
-            return d > (float) 0.5F;
-         }
-      }
+      // Hides when the sheet's edge plus velocity scaled by hideFriction is more than 0.5 away from
+      // zero. A left sheet measures from its left side and a right sheet from its right side.
+      float viewSheetEdge = edge == 0 ? view.getLeft() : view.getRight();
+      return Math.abs(xVelocity * this.behavior.hideFriction + viewSheetEdge) > 0.5F;
    }
 }
